Text-message links on pages shown in the in-app web screens do nothing useful. Mail and phone links are handed to other apps, but an sms or smsto link is left to the WebView, which has no way to open it. Tapping such a link should open the user's messaging app with the recipient and any message text from the link already filled in.

The default shouldOverrideUrlLoading hands every navigation to processUrl, and its answer decides whether the WebView goes on loading. processUrl only builds an intent for the mailto and tel schemes. Any other scheme leaves intent null, hasThingsToDo becomes false, and the link counts as an ordinary page. That suits web addresses, but an sms link is not a page: the WebView has nothing to render for it, so the user most likely ends up on an error instead of in a messaging app.

The scheme chain is the natural home for this, because mail and phone links already leave the WebView there, and every subclass relying on the default hook gains the behaviour together. The coffee service screen, for one, falls back to super.shouldOverrideUrlLoading, so it picks up the change too. I considered sending every unknown scheme to another app, but that would let pages launch arbitrary apps and would alter far more than text messages. I match just sms and smsto, the two spellings Android uses for this purpose.

Passing the link on untouched would be shorter, but then the message text depends on each messaging app reading the query out of the address. The conventional route on Android is ACTION_SENDTO with an smsto address for the recipient and an sms_body extra for the text, so I split the link into those two parts. An sms link is an opaque Uri, and getQueryParameter throws on opaque ones. I therefore take the encoded scheme-specific part, cut it at the first question mark, and rebuild only the query through Uri.Builder. Parsing the query as a bare string would be fragile, since a raw colon in the message could be mistaken for a scheme separator.

Take "sms:123?body=Hi%20there". Today neither scheme matches, processUrl returns false and the WebView tries to load the link. With the change, the intent targets "smsto:123", carries "Hi there" as sms_body, and processUrl returns true, so the WebView stays where it is. For plain "smsto:123" there is no question mark, so the whole remainder is the recipient and no extra is set. "sms:?body=Hi" yields an empty recipient with the text kept, which leaves the user to choose a contact. One detail I accept is that getQueryParameter turns a plus sign in the body into a space; a literal plus has to arrive as %2B.

The comment on the overridable hook says only mailto and tel links leave the screen, so it has to mention sms links as well. A test should pin the action, data and extra for these three links, and check that an https address still returns false. It should also cover a device without a messaging app: the new intent goes down the same path as the phone one, which probably already tolerates a missing app, but that is worth confirming.

@@ -333,8 +333,8 @@
     }
 
     /**
-     * Returning true stops the WebView from loading. By default, mailto and tel links go to other
-     * apps and everything else loads in place.
+     * Returning true stops the WebView from loading. By default, mailto, tel, sms and smsto links
+     * go to other apps and everything else loads in place.
      */
     protected boolean shouldOverrideUrlLoading(Uri uri) {
         return processUrl(this, uri);
@@ -418,6 +418,8 @@
             intent = IntentUtils.emailIntent(mailTo.getTo());
         } else if ("tel".equals(scheme)) {
             intent = IntentUtils.phoneCallIntent(uri.toString().substring("tel:".length()));
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = smsIntent(uri);
         }
 
         final boolean hasThingsToDo = intent != null;
@@ -434,6 +436,30 @@
         return hasThingsToDo;
     }
 
+    /**
+     * For example, "sms:123?body=Hi" becomes a message intent to "123" with the text "Hi". The
+     * link is an opaque Uri, which rejects query lookups, so its query is split off and rebuilt.
+     */
+    private static Intent smsIntent(Uri uri) {
+        final String part = uri.getEncodedSchemeSpecificPart();
+        final int queryStart = part.indexOf('?');
+        final String recipient = queryStart < 0 ? part : part.substring(0, queryStart);
+
+        final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipient));
+
+        if (queryStart >= 0) {
+            final Uri query = new Uri.Builder()
+                    .encodedQuery(part.substring(queryStart + 1))
+                    .build();
+            final String body = query.getQueryParameter("body");
+            if (!TextUtils.isEmpty(body)) {
+                intent.putExtra("sms_body", body);
+            }
+        }
+
+        return intent;
+    }
+
     protected String launchURL() {
         final String url = getIntent().getStringExtra(ARG_URL);
         return url != null ? url : "";
